The end-to-end installer tests cover install success, uninstall success and failure, and install refusals, but several paths have no check. Nothing verifies that install passes a failing winsw exit code on. Nothing verifies that the service name is found when BLine.cfg holds other settings. Uninstall is only tested against hand-made stand-in files, never against what install actually writes. Nothing shows that uninstall refuses a missing, empty or invalid service name before it touches the service. These cases should be pinned down so that a regression in either command fails the build.

Each test here lays out a temporary base directory with BLine.cfg and a shell script posing as winsw.exe. It then runs the application's main in a child JVM with the install or uninstall command and inspects four things: the exit code, the merged output file, the files left behind, and the calls file the script appends its first argument to. The harness is already good, but it is used for a fairly narrow set of scenarios.

The first gap is the install failure path. The uninstall test uses a winsw that exits 4 and asserts that the JVM ends with 4. No test does the same for install. The only install that reaches winsw uses exit code 0 and asserts isZero. If install ignored winsw's result and always ended with 0, every existing test would still pass. I want a test that lays out a winsw exiting 3, runs install, and expects exit value 3 and a calls file of exactly "install\n". Today that run is untested. After the change it must end with 3, not 0. I deliberately do not assert whether Svc.xml or Svc.exe remain after a failed install. Nothing in this file says what install should do with them, and inventing a cleanup rule in a test would be wrong.

The second gap is how BLine.cfg is parsed. layOut writes the given config followed by a newline, and every case so far hands it a single line. So the lookup of the key SerivceName is only ever exercised when that key is the whole file. A parser that read just the first line would pass all current tests. I add a test whose config is three lines, with the key between two other settings, and expect the same successful install: exit code 0, Svc.xml present, calls equal to "install\n". The config goes in a plain @Test rather than the CsvSource table, because a CsvSource value cannot comfortably hold embedded line breaks. layOut already writes whatever string it gets, so the three lines reach the file unchanged.

The third gap is the weakest one. The uninstall test never runs a real install. It calls installService, which copies winsw.exe to Svc.exe and writes a literal "<service/>" into Svc.xml. That makes the uninstall test independent of install, which is sensible for isolating the exit-code handling. But it leaves the real combination unchecked. If install named its files differently from what uninstall looks for, both halves would pass separately while the actual round trip left a service behind.

So I add a round-trip test. It lays out the config with exit code 0, runs install, checks that Svc.exe exists, runs uninstall, and then expects calls to read "install\nstop\nuninstall\n". That string is the install call followed by the stop-then-uninstall pair the existing test already establishes. Both service files must be gone afterwards. I also assert that BLine.cfg and winsw.exe still exist, because uninstall should remove only the service files. That matches the existing test's wording, which speaks of removing "the service files", and it still has to be confirmed against the installer itself when the test first runs. The uninstall in this test calls Svc.exe, which install copied from the scripted winsw.exe. So its invocations land in the same calls file and the string comparison covers all three calls in order.

The fourth gap is the refusal side of uninstall. installRefusesAnIncompleteSetup covers a missing BLine.cfg, an empty value and an invalid name like "../Svc" for install only. Uninstall has to turn the same config into a service name to find Svc.xml and Svc.exe, so it should refuse the same inputs. It should end with 1, print the same message and never invoke Svc.exe. It matters more for uninstall than for install, because a name like "../Svc" that slipped through would make uninstall delete files outside BLineServer.

The uninstall refusal test puts real service files in place with installService before running the command. That way the config is the only possible reason for a refusal, and I can assert that Svc.xml survives. The "winsw.exe not found" row does not carry over, since uninstall works on Svc.exe, so the new table has three rows and no winsw column.

To avoid copying the three refusal assertions, I pull them into a private helper that takes the command and the expected message. The helper runs the command, expects exit value 1, checks that the output contains the message and checks that the calls file is empty. The existing install refusal test calls it with "install", so its checks stay exactly the same: the same exit code, the same contains on the output file, the same empty calls. Nothing is loosened. The comment that every refusal ends the JVM with 1 before winsw runs moves into the helper. I widen it to mention the Svc.exe copy, because for uninstall the calls file stays empty only if Svc.exe is never started.

There are edge cases in the CsvSource tables. As the existing javadoc explains, an empty unquoted first column becomes null, and layOut then skips writing BLine.cfg. The new uninstall table relies on the same trick for its first row, and its javadoc says so, so nobody mistakes the blank column for an empty file. installService writes Svc.xml directly under BLineServer and does not read BLine.cfg. So even with no config, the service files exist and the assertion that Svc.xml survives is meaningful for every row.

Here is a concrete input. With config "SerivceName=../Svc" and command uninstall, the current suite never runs that combination at all. The new test expects exit code 1, output containing "Invalid service name", an empty calls file and BLine.cfg's neighbour Svc.xml still in place. With config "SerivceName=Svc", winsw exiting 3 and command install, the present suite would accept an exit of 0 without noticing. The new test requires 3.

Each new case still starts from layOut, and layOut empties the calls file. The guarantee stated in the header comment, that each test sees only its own winsw invocations, therefore still holds. I extend that comment to mention the round trip, since it is the one test where a single calls file records both commands.

I also considered folding the command into the existing refusal table as another column. That would mean giving the "winsw.exe not found" row an install-only meaning. It would also mean deciding whether to call installService depending on the command, which is more branching inside one test method than two small tables plus a shared helper. Each new test keeps the bounded wait in run, so an uninstall that wrongly started the server would fail after 60 seconds instead of hanging.

@@ -3,7 +3,8 @@
  * BLineServer/ with BLine.cfg and a scripted winsw.exe. run launches the application's main in a
  * child JVM with that base as blineserver.install.dir. Each test then checks the exit code, the
  * captured output, the files left behind and the calls file the script appends to. layOut empties
- * the calls file, so each test sees only its own winsw invocations.
+ * the calls file, so each test sees only its own winsw invocations. One test runs a real install
+ * followed by uninstall, so its calls file records both commands in order.
  */
 package de.torrono.blineserver.service;
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    void installFindsTheServiceNameAmongOtherSettings() throws Exception {
+        // The key may stand anywhere in BLine.cfg; settings before and after it must not disturb
+        // the lookup.
+        layOut("LogLevel=INFO\nSerivceName=Svc\nPort=8080", 0);
+
+        assertThat(run("install")).isZero();
+        assertThat(base.resolve("BLineServer/Svc.xml")).exists();
+        assertThat(calls()).isEqualTo("install\n");
+    }
+
+    @Test
+    void installEndsTheJvmWithTheExitCodeOfAFailingWinsw() throws Exception {
+        // Like uninstall, install must pass a nonzero winsw exit code on instead of reporting
+        // success.
+        layOut("SerivceName=Svc", 3);
+
+        assertThat(run("install")).isEqualTo(3);
+        assertThat(calls()).isEqualTo("install\n");
+    }
+
+    @Test
     void uninstallStopsAndRemovesTheServiceFilesOnlyOnSuccess() throws Exception {
         // A winsw that exits 4 must make uninstall end the JVM with 4 and keep Svc.xml; only the
         // later successful round deletes the service files.
@@ -71,6 +93,24 @@
         assertThat(calls()).isEqualTo("stop\nuninstall\nstop\nuninstall\n");
         assertThat(base.resolve("BLineServer/Svc.xml")).doesNotExist();
         assertThat(base.resolve("BLineServer/Svc.exe")).doesNotExist();
+    }
+
+    @Test
+    void uninstallRemovesWhatARealInstallLeftBehind() throws Exception {
+        // Unlike installService, this round trip lets install write Svc.xml and copy Svc.exe
+        // itself, so uninstall is checked against the files install really produces.
+        layOut("SerivceName=Svc", 0);
+
+        assertThat(run("install")).isZero();
+        assertThat(base.resolve("BLineServer/Svc.exe")).exists();
+        assertThat(run("uninstall")).isZero();
+
+        assertThat(calls()).isEqualTo("install\nstop\nuninstall\n");
+        assertThat(base.resolve("BLineServer/Svc.xml")).doesNotExist();
+        assertThat(base.resolve("BLineServer/Svc.exe")).doesNotExist();
+        // Only the service files go; BLine.cfg and winsw.exe stay for a later install.
+        assertThat(base.resolve("BLineServer/BLine.cfg")).exists();
+        assertThat(base.resolve("BLineServer/winsw.exe")).exists();
     }
 
     /**
@@ -89,10 +129,24 @@
         if (!winsw) {
             Files.delete(base.resolve("BLineServer/winsw.exe"));
         }
-        // Every refusal ends the JVM with 1 before winsw is invoked even once.
-        assertThat(run("install")).isEqualTo(1);
-        assertThat(Files.readString(base.resolve("output"))).contains(message);
-        assertThat(calls()).isEmpty();
+        assertRefused("install", message);
+    }
+
+    /**
+     * Uninstall resolves the service name the same way, so it must refuse the same broken configs
+     * before it stops anything. As above, the empty first column means no BLine.cfg at all.
+     * Svc.exe and Svc.xml are put in place so that only the config can be the reason.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "           | not found or empty",
+        "SerivceName= | not found or empty",
+        "SerivceName=../Svc | Invalid service name"})
+    void uninstallRefusesAnIncompleteSetup(String config, String message) throws Exception {
+        layOut(config, 0);
+        installService();
+        assertRefused("uninstall", message);
+        assertThat(base.resolve("BLineServer/Svc.xml")).exists();
     }
 
     private void layOut(String config, int winswExitCode) throws IOException {
@@ -120,6 +174,15 @@
 
     private String calls() throws IOException {
         return Files.readString(base.resolve("calls"));
+    }
+
+    /** Runs the command and checks that it refused with the given message. */
+    private void assertRefused(String command, String message) throws Exception {
+        // Every refusal ends the JVM with 1 before winsw, or its Svc.exe copy, is invoked even
+        // once.
+        assertThat(run(command)).isEqualTo(1);
+        assertThat(Files.readString(base.resolve("output"))).contains(message);
+        assertThat(calls()).isEmpty();
     }
 
     private int run(String command) throws Exception {
